The route 66 grid always shows every entry, so a user looking for one remedy has to scroll through all the cards. The grid should be able to narrow to the entries whose short title contains a search text, ignoring case and surrounding spaces. Clearing the text should show everything again. Tapping a card in a narrowed grid must still open that exact entry, and the detail screen should page only through the cards the user was shown. When no search text is set, the grid must behave exactly as it does now.

Today the adapter reads everything straight from `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` uses `list.get(position)` for both the title and the image path. The tap handler sends `holder.getAdapterPosition()` as "open" and builds one `DataMessageStructList` per element of `list`. Card positions, the "open" index and the order of the detail list all follow from that one list, and nothing lets a caller show less than all of it. That is the gap. The owning activity builds the adapter with `new Route66_2020_ContentAdapter(this, this, list)` and keeps the reference in `adapter`, so it can call a new public method on it when the user types.

The main design question is where the narrowed view lives. One option is to let the activity keep a second list and swap it in. But `list` is public and shared by reference with the activity that fills it, and the header comment makes a point of that. Replacing it would break that arrangement. Implementing `Filterable` with an async `Filter` is another option, but it brings threads and publish callbacks that this small adapter does not need: a title match over an in-memory list is cheap.

So I keep `list` as the source and add a private `filterQuery` plus a private `filtered` list of matching entries. A small `visibleEntries()` returns `list` while the query is empty and `filtered` otherwise. Binding, counting and the tap handler all go through it, so they cannot disagree about what position N means.

I store the matching entries themselves, not their indices into `list`. If the activity changes `list` while a search is active and forgets to re-apply it, the grid then shows stale but valid entries. Stored indices could run past the end of a shorter list.

The rule that nothing changes without a search is what keeps the activity's current flow intact. With an empty `filterQuery`, `visibleEntries()` is literally `list`. The activity filling `list` and calling `notifyDataSetChanged` therefore works exactly as before, and the count, titles, image URLs, "open" value and detail list are all the same.

While a search is set, the matches are taken from `list` when `setFilter` runs. I say so in the new doc comment and in the header: after refilling `list` during a search, the activity should call `setFilter` again.

I considered hooking our own `AdapterDataObserver` so that any `notifyDataSetChanged` would refresh the matches automatically. That would depend on the order in which RecyclerView's own observer and ours run. I would rather keep an explicit call that is easy to reason about.

`setFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result becomes the empty query, which means "show all". Otherwise it rebuilds `filtered` by walking `list` in order. Either way it calls `notifyDataSetChanged`. The walk keeps list order, so the file's existing rule that card order and detail-list order match still holds within the narrowed view.

`matchesFilter` skips null entries and null titles. It lower-cases the title with the same locale before calling `contains`, so both sides fold case the same way. I pass `shortTitle` through `String.valueOf` after the null check. The code only ever hands it to `setText` and to the `DataMessageStructList` constructor, and this way the match does not depend on its exact declared type. I also add `getFilterQuery()`, which returns the normalised text, so the activity can restore its search box after recreating itself.

The tap handler needs the most care. The "open" value must be a position among the shown cards, and `dtsList` must be built from the same shown entries. Otherwise tapping the first card of a narrowed grid would open the first entry of the full list.

I take `visibleEntries()` once into a local `shown` before building anything. The `dtsList` that goes to `launchMainActivity` is filled immediately, so a later search cannot change what is sent. `launchMainActivity` keeps its signature, because another part of the program reaches it through a static accessor with exactly the arguments `(adapter, DataMessageStruct, ArrayList)`.

Filtering makes one edge case much more likely. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. A user typing and tapping quickly can hit that window. Today such a tap would send "-1". With a filter it would also build a detail list that the -1 cannot index. So the handler now returns early on `NO_POSITION`, and I note in a comment why that window exists.

Here is a worked example with titles "Ginger Tea", "Honey Lemon" and "Garlic Soup" in that order. Today there are three cards, and tapping "Garlic Soup" sends "open" = "2" with three list items.

With `setFilter("  GINGER ")` the query becomes "ginger" and `filtered` holds only "Ginger Tea". `getItemCount` returns 1, and tapping that card sends "open" = "0" with a one-item `dtsList` whose value is Ginger Tea's `value`.

With `setFilter("g")`, "Ginger Tea" and "Garlic Soup" match and "Honey Lemon" does not. Tapping the second card sends "1", which indexes "Garlic Soup" in a two-item list. `setFilter(null)` or `setFilter("   ")` brings back all three cards and the original "2" for "Garlic Soup".

A query that matches nothing gives `getItemCount` 0 and an empty grid. No card exists to tap, so the detail path is never reached with an empty list.

Several comments would become false, so I update them. The header now mentions the search and says the detail list holds one `DataMessageStructList` per shown entry. The field doc on `list` no longer claims its size is always the item count. The comment in the tap handler now explains that the position counts shown cards only. The Glide comment stays true, because it still uses the bound entry's `image`. Pulling that entry into a local `entry` also avoids indexing the visible list twice per bind.

The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the RecyclerView import already in the file.

A test should pin down four things:
- With no query, count and bound titles equal `list`, and "open" plus the size of `dtsList` match today's output.
- A mixed-case, padded query matches case-insensitively and keeps list order.
- In a narrowed grid, "open" indexes the tapped entry inside `dtsList`.
- A null or blank query restores the full grid, and a tap while the position is `NO_POSITION` launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows each Route_66_2020_List entry as a grid card with its short title and an image fetched by
- * Glide, and opens a detail screen when a card is tapped. The tap builds a DataMessageStruct
- * naming the tapped position plus one DataMessageStructList per entry, then starts MainActivity
- * with both as extras once Interstitial's TriggerNewView runs its callback. The list is the same
- * object the owning activity fills, so changes show only after that activity calls
- * notifyDataSetChanged.
+ * Glide, and opens a detail screen when a card is tapped. The cards can be narrowed to the
+ * entries whose short title contains a search text given to setFilter; with no search text every
+ * entry is shown. The tap builds a DataMessageStruct naming the tapped position among the shown
+ * cards plus one DataMessageStructList per shown entry, then starts MainActivity with both as
+ * extras once Interstitial's TriggerNewView runs its callback. The list is the same object the
+ * owning activity fills, so changes show only after that activity calls notifyDataSetChanged, or,
+ * while a search text is set, calls setFilter again.
  */
 package com.taldario.natural_remedies.route_66_2020;
 
@@ -29,6 +31,7 @@
 import com.taldario.structs.DataMessageStructList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Route66_2020_ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,11 +57,19 @@
     // Variables
     public Context context;
     /**
-     * Its size is the item count, and its order defines both the card positions and the order of
-     * the list sent to the detail view.
+     * Its order defines both the card positions and the order of the list sent to the detail
+     * view. With no search text its size is the item count; with one, only the matching entries
+     * are shown, still in this order.
      */
     public ArrayList<Route_66_2020_List> list;
     public Activity mActivity;
+    // The trimmed, lower-cased search text, or an empty string when every entry is shown.
+    private String filterQuery = "";
+    /**
+     * The entries of list whose short title contains filterQuery, rebuilt by setFilter; used in
+     * place of list only while filterQuery is not empty.
+     */
+    private final ArrayList<Route_66_2020_List> filtered = new ArrayList<>();
 
 
     // Constructor
@@ -80,15 +91,16 @@
         try {
             // The cast holds because onCreateViewHolder only creates ViewHolderNormal.
             ViewHolderNormal holder1 = (ViewHolderNormal) holder;
+            Route_66_2020_List entry = visibleEntries().get(position);
 
-            holder1.title.setText(list.get(position).shortTitle);
+            holder1.title.setText(entry.shortTitle);
 
             // Load images
             try {
                 // The entry's image value becomes one path segment of a fixed URL asking for a
                 // 300x300 webp; the inner try keeps a load error from skipping the click listener
                 // below.
-                Glide.with(holder1.image.getContext()).load("http://images.example/v1/natural_remedies/s3/app.natural.remedies/post_images/"+list.get(position).image+"/get/300x300.webp").centerCrop().into(holder1.image);
+                Glide.with(holder1.image.getContext()).load("http://images.example/v1/natural_remedies/s3/app.natural.remedies/post_images/"+entry.image+"/get/300x300.webp").centerCrop().into(holder1.image);
             } catch (Exception e) {}
 
 
@@ -99,25 +111,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleEntries().size();
+    }
+
+
+    /**
+     * Shows only the entries whose short title contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. The matches are taken from
+     * list at the time of the call, so call it again after changing list while a search text is
+     * set.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Route_66_2020_List entry : list) {
+                if (matchesFilter(entry)) filtered.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The search text last given to setFilter, trimmed and lower-cased, or an empty string.
+    public String getFilterQuery(){
+        return filterQuery;
     }
 
 
     // Open the detail view
     private void openDetailView(final ViewHolderNormal holder,View v){
         try {
+        int position = holder.getAdapterPosition();
+        // notifyDataSetChanged, which setFilter calls for every new search text, leaves positions
+        // unknown until the next layout; a tap in that window has no card to open.
+        if (position == RecyclerView.NO_POSITION) return;
+        ArrayList<Route_66_2020_List> shown = visibleEntries();
         ArrayList<DataMessageStructList> dtsList = new ArrayList<>();
         DataMessageStruct dts = new DataMessageStruct();
             dts.data_map.put("back","true");
-            // The position is read at tap time, not bind time; e.g. tapping the third card sends
-            // "2", which indexes the third DataMessageStructList because both follow list order.
-            dts.data_map.put("open",String.valueOf(holder.getAdapterPosition()));
+            // The position is read at tap time, not bind time, and counts shown cards only; e.g.
+            // tapping the third shown card sends "2", which indexes the third
+            // DataMessageStructList because both follow the order of the shown entries.
+            dts.data_map.put("open",String.valueOf(position));
             dts.data_map.put("type","detailview");
             dts.data_map.put("hide_bg","true");
             dts.data_map.put("partOf","route66_2020");
 
-            for(int i = 0 ;i<list.size();i++ ){
-                dtsList.add(new DataMessageStructList(list.get(i).value,"route66_2020",Language.getInstance(mActivity).getLanguage(),list.get(i).shortTitle));
+            for(int i = 0 ;i<shown.size();i++ ){
+                dtsList.add(new DataMessageStructList(shown.get(i).value,"route66_2020",Language.getInstance(mActivity).getLanguage(),shown.get(i).shortTitle));
             }
             Interstitial.getInstance().TriggerNewView(mActivity,false,false,() -> launchMainActivity(dts,dtsList));
         }catch (Exception e){}
@@ -134,5 +175,17 @@
     }
 
 
+    // The entries currently shown as cards, in list order.
+    private ArrayList<Route_66_2020_List> visibleEntries(){
+        return filterQuery.isEmpty() ? list : filtered;
+    }
+
+    // True when the entry's short title contains filterQuery, ignoring case.
+    private boolean matchesFilter(Route_66_2020_List entry){
+        if (entry == null || entry.shortTitle == null) return false;
+        return String.valueOf(entry.shortTitle).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+
 
 }
